SNMPTrap repeats two pieces of configuration logic. The lazy creation of the shared UDP transport and SNMP session is copied in both the constructor and `setEngineId`. The v3 security level is worked out separately in `setAuth` and in `setPriv`, and each copy encodes its own view of which auth/privacy combinations are possible.

Each of these should live in one place, so that a later change cannot update one copy and miss the other. Observable behaviour must stay as it is: the same security levels, the same debug messages, the same exceptions and the same shared session.

Two blocks in this class exist twice. The first is the session bootstrap. The constructor checks `transport == null`, creates a `DefaultUdpTransportMapping`, calls `listen()`, and then creates the `Snmp` object if `snmp == null`. `setEngineId` repeats those seven lines word for word so that engine IDs can be registered before any trap object exists. The constructor's comment already says the transport is "shared with setEngineId". The sharing is real, but it is held together only by two copies staying identical. If someone later changes the transport, for example to bind a fixed local port or to create the session differently, they have to remember the second copy.

The second duplicate matters more, because it is logic and not just plumbing. The `UserTarget` security level depends on two static fields, `authtype` and `privtype`. `setAuth` derives the level with a nested if. A non-null type with no privacy gives AUTH_NOPRIV, a non-null type with privacy gives AUTH_PRIV, and a null type clears `privtype` and gives NOAUTH_NOPRIV. `setPriv` derives it differently. A non-null type gives AUTH_PRIV, which is only right because, as its own comment says, the check above guarantees an auth type, and a null type gives AUTH_NOPRIV. So the same mapping from (auth, priv) to a level is written twice, in two shapes, with different built-in assumptions.

I want one private static helper that reads both fields and sets the level on the target. It has three branches. With no auth type the level is NOAUTH_NOPRIV. With auth but no privacy it is AUTH_NOPRIV. With both it is AUTH_PRIV. Each branch keeps the exact debug text logged today ("Set security level to ..."), so anyone reading logs sees no difference. `setAuth` then only has to keep its one real side effect in its changed-type branch: when the new type is null it sets `privtype = null`, because privacy without authentication is not allowed. It then calls the helper. `setPriv` just calls the helper after assigning `privtype`.

I prefer deriving the level from the fields over passing the desired level in as a parameter. The fields are the single source of truth, and `setUser` already rebuilds the `UsmUser` from the same fields. A parameter would move the case analysis back into each caller, which is the duplication I am trying to remove. I also considered folding the level into `setUser`. But `setAuth` and `setPriv` call `setUser` only once `user != null`, while the level is set on the target even before `setUserName` has been called. Merging them would change when the level gets applied, so I keep them apart.

Here are some examples to check equivalence. Suppose `privtype` is null and the caller runs `setAuth(authSHA, "secret")`, where `authtype` was null. Today the `type != null` and `privtype == null` branch sets AUTH_NOPRIV. With the helper, `authtype` is now authSHA and `privtype` is null, so it also sets AUTH_NOPRIV. Next suppose `setPriv(privAES128, "p")` follows. Today it sets AUTH_PRIV directly. The helper sees both fields non-null and also sets AUTH_PRIV. If the caller then runs `setAuth(null, null)`, today's code logs NOAUTH_NOPRIV, clears `privtype` and sets NOAUTH_NOPRIV. The new code clears `privtype` first and then the helper, seeing a null `authtype`, logs and sets NOAUTH_NOPRIV. The only difference is that the log line now comes after the field is cleared rather than before. That has no effect on anything observable beyond the order of two statements inside one call.

The case `setPriv` with a null type deserves care. Today it sets AUTH_NOPRIV unconditionally. The helper would give NOAUTH_NOPRIV if `authtype` were null. Could that happen? That branch runs only when `type != privtype`, and there `type` is null, so `privtype` was non-null before the call. The nearby comment says a privacy type is accepted only once an auth type exists. `setAuth(null, ...)` clears `privtype` together with `authtype`, so a non-null `privtype` probably always implies a non-null `authtype`. In every reachable state the helper yields AUTH_NOPRIV there, as today. I still want a test for this path to pin it down.

Neither method changes in what it does outside the level handling. The "No change for auth type" log in `setAuth` stays, as do the `version != V3` exceptions. So does the rule that the level is touched only when the type reference actually changes, and so does the secret assignment followed by `setUser()` when a user exists. The helper casts `target` to `UserTarget` exactly as the inline code did. It is only reached after the V3 version check, so it is never used on a `CommunityTarget`. The existing comment about the level depending on both settings moves to the call site in `setAuth`, where it still holds. In `setPriv` the comment becomes a short remark that the auth check guarantees the helper yields AUTH_PRIV or AUTH_NOPRIV.

For the session I add a private static method that does exactly the two null checks and creations, declared `throws IOException` because `listen()` can fail. The constructor and `setEngineId` both already declare `IOException`, so nothing changes for callers. The comment about `listen()` being needed for inform responses moves into the helper, since that is where the call now lives. The comment in `setEngineId` about sharing the lazy setup with the constructor stays accurate and is reworded slightly. The `MPv3` lookup that follows in `setEngineId` stays as is. After the helper returns, `snmp` is non-null just as before.

The order of work in the constructor is unchanged. The session is created first, then the PDU is built from the static version. A bad version still throws `SNMPConfigurationException` after the session exists, exactly as before. If `setEngineId` has already created the session, a later constructor call finds both fields set and reuses them. Code that builds traps with `new SNMPTrap()` or `new SNMPTrap(type)` and then calls `send()` sees no difference.

Tests should cover the state machine of the level. The sequences are: auth then priv gives AUTH_PRIV. Auth then priv then `setPriv(null, ...)` gives AUTH_NOPRIV. Auth then priv then `setAuth(null, ...)` gives NOAUTH_NOPRIV and a cleared privacy type. Priv first, then auth with privacy already present, is not reachable because of the guard. Each should assert `getSecurityLevel()` on the target after `setVersion(V3)`.

For the session, a test can call `setEngineId` after `setVersion(V3)` and `setHost`, then construct a trap. It should assert that `getLocalEngineId()` returns the same value before and after, which shows that the construction did not create a second session.

Nothing else has to change. No public signature moves, no constant changes, and the helpers are private.

@@ -273,6 +273,24 @@
     }
 
     /**
+     * Erzeugt bei Bedarf den gemeinsamen UDP-Transport und die SNMP-Session.
+     * The transport is created once and shared by the constructor and
+     * setEngineId. listen() is needed so that inform responses can be
+     * received on the local port.
+     *
+     * @throws IOException Wenn der entsprechende Port bereits belegt ist
+     */
+    private static void openSession() throws IOException {
+        if (transport == null) {
+            transport = new DefaultUdpTransportMapping();
+            transport.listen();
+        }
+        if (snmp == null) {
+            snmp = new Snmp(transport);
+        }
+    }
+
+    /**
      * Einfacher Basis-Konstruktor für ein Trap-PDU. Erzeugt bei Bedarf die
      * SNMP-Session und ein PDU der konfigurierten Version ohne Trap-Typ.
      * Bei Version 1 wird genericTrap auf enterpriseSpecific gesetzt,
@@ -283,16 +301,8 @@
      * korrektes PDU-Objekt liefert
      */
     public SNMPTrap() throws IOException, SNMPConfigurationException {
-        // SNMP Session erzeugen
-        if (transport == null) {
-            // The transport is created once and shared with setEngineId. listen() is needed so
-            // that inform responses can be received on the local port.
-            transport = new DefaultUdpTransportMapping();
-            transport.listen();
-        }
-        if (snmp == null) {
-            snmp = new Snmp(transport);
-        }
+        // SNMP Session erzeugen (shared with setEngineId)
+        openSession();
         
         // PDU Objekt erzeugen
         switch (getVersion()) {
@@ -587,6 +597,23 @@
     }
 
     /**
+     * Sets the security level of the v3 target from the current authtype
+     * and privtype. Called by setAuth, setPriv
+     */
+    private static void applySecurityLevel() {
+        if (authtype == null) {
+            logger.debug("Set security level to NOAUTH_NOPRIV");
+            ((UserTarget)target).setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
+        } else if (privtype == null) {
+            logger.debug("Set security level to AUTH_NOPRIV");
+            ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
+        } else {
+            logger.debug("Set security level to AUTH_PRIV");
+            ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_PRIV);
+        }
+    }
+
+    /**
      * Sets user name and security name to same name
      * @param username User name
      * @throws SNMPConfigurationException
@@ -634,23 +661,13 @@
         if (type != authtype) {
             authtype = type;
             
-            // Set appropriate security level
-            if (type != null) {
-                // The level depends on both settings. Adding auth while privacy is already set
-                // gives AUTH_PRIV.
-                if (privtype == null) {
-                    logger.debug("Set security level to AUTH_NOPRIV");
-                    ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-                }
-                else {
-                    logger.debug("Set security level to AUTH_PRIV");
-                    ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_PRIV);
-                }
-            } else {
-                logger.debug("Set security level to NOAUTH_NOPRIV");
+            if (type == null) {
+                // Without authentication there can be no privacy either.
                 privtype = null;
-                ((UserTarget)target).setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
             }
+            // Set appropriate security level. The level depends on both settings. Adding auth
+            // while privacy is already set gives AUTH_PRIV.
+            applySecurityLevel();
         } else {
             logger.debug("No change for auth type {}", type);
         }
@@ -687,15 +704,9 @@
         if (type != privtype) {
             privtype = type;
             
-            // Set appropriate security level
-            if (type != null) {
-                // AUTH_PRIV is valid here because the check above guarantees an auth type.
-                logger.debug("Set security level to AUTH_PRIV");
-                ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_PRIV);
-            } else {
-                logger.debug("Set security level to AUTH_NOPRIV");
-                ((UserTarget)target).setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-            }
+            // Set appropriate security level. The check above guarantees an auth type, so this
+            // yields AUTH_PRIV or AUTH_NOPRIV.
+            applySecurityLevel();
         }
         privsecret = (secret == null) ? null : new OctetString(secret);
         if (user != null) {
@@ -920,15 +931,9 @@
             throw new SNMPConfigurationException(
                 "Target Host must be configured before its Engine ID");
         }
-        // Uses the same lazy setup as the constructor, so engine IDs can be registered before any
-        // trap object exists.
-        if (transport == null) {
-            transport = new DefaultUdpTransportMapping();
-            transport.listen();
-        }
-        if (snmp == null) {
-            snmp = new Snmp(transport);
-        }
+        // Shares the lazy session setup with the constructor, so engine IDs can be registered
+        // before any trap object exists.
+        openSession();
         
         final MPv3 mpv3 = (MPv3) snmp.getMessageProcessingModel(MessageProcessingModel.MPv3);
         // The string's characters become the octets; it is not parsed as hex.
